The rail header and the "LABEL" heading on the receive screen's QR card are meant to look the same, but each one spells out its own copy of the same colour, font size, weight and letter spacing. Nothing ties the two together, so adjusting one and forgetting the other would leave mismatched headings on a single card. We want the look of these small headings to be stated in one place, so that a restyle reaches both of them. This is a readability clean-up only: the texts, styling, layout and the conditions for showing each heading must stay exactly as they are.

The QR card draws two small headings. One shows `uiState.selectedRail.headerLabel()` and shares a row with an optional `Pill`. The other is the fixed text "LABEL", drawn above `uiState.addressNote` when that note is not empty. Both are plain `Text` calls with `colors.textTertiary` and a `labelSmall` style overridden to 12sp, `FontWeight.Medium` and 0.06em letter spacing.

The awkward part is that the override is written out in full at both call sites. A reader has to compare three `copy` arguments and a colour to see that the headings are meant to match, and nothing in the code says that they are. If someone lowers the size to 11sp in the rail header only, the code still compiles and the card shows an 11sp heading above a 12sp one. The styling also buries what differs between the calls, which is just the text and, for the rail header, `Modifier.weight(1f)`.

I want a small private composable, `ReceiveCardHeading`, that owns the colour and the style and takes `text` and `modifier`. Each call site then says what it shows and how it is placed, and nothing about typography. Keeping it private fits, because both uses are on this one card and no other screen needs to know about it.

The lighter alternative is a local `val` holding the copied `TextStyle`. That removes the repeated `copy`, but the tertiary colour would still be passed separately at each call, so half of the shared look would stay duplicated. A top-level constant does not work directly, because the style starts from `MaterialTheme.typography`, which has to be read inside a composable. Moving the override into the app's theme would reach well beyond this card, and two headings do not justify that.

The modifier needs some care. The rail header depends on `weight(1f)` to take the remaining width and push the pill to the right end of the row. That modifier only works if it sits on the direct child of the `Row`, so `ReceiveCardHeading` passes it straight to its single root `Text` and adds no wrapper. The parameter defaults to `Modifier`, which is also the default of `Text`, so the "LABEL" call can leave it out and is laid out as before. The `weight` call itself stays at the call site, where the row scope is available.

Take an address note of "Rent". Today the card draws "LABEL" at 12sp, medium weight, with spacing of 0.06em, which is 0.72sp at that size, and then the note below a 2dp spacer. With the shared composable the same text gets the same colour, size, weight and spacing, and the spacer is untouched. For an empty note, the `isNotEmpty()` check still wraps the whole block, so neither version draws a heading. If the size later becomes 11sp, the present code needs two matching changes, while the shared version needs one and both headings follow.

`ReceiveCardHeading` takes a `String`. The literal "LABEL" obviously fits, and `headerLabel()` probably returns a `String` too, but I should confirm that, since `Text` also accepts an `AnnotatedString`. The new composable reads `LocalThaliaColors.current` itself, so callers do not have to pass a colour and cannot accidentally pick a different one. Everything it uses already appears in the two present calls, apart from that theme lookup, which the screen's other composables probably make in the same way. I therefore expect no new import.

A test should pin down what the user sees, not the helper. With a non-empty note, both the rail header and "LABEL" should be displayed; with an empty note, "LABEL" should be absent. A rail that has a pill label is worth a layout check too, because a lost `weight` would leave the pill right next to the header instead of at the end of the row. A screenshot comparison of a card with both a pill and a note would cover the colour and typography in a single case.

@@ -461,16 +461,9 @@
             ) {
                 // weight(1f) lets the header take all remaining width, which pushes the optional
                 // pill to the right end of the row.
-                Text(
+                ReceiveCardHeading(
                     text = uiState.selectedRail.headerLabel(),
                     modifier = Modifier.weight(1f),
-                    color = colors.textTertiary,
-                    style =
-                        MaterialTheme.typography.labelSmall.copy(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            letterSpacing = 0.06.em,
-                        ),
                 )
                 // The pill is shown only when the rail provides a label for it.
                 uiState.selectedRail.pillLabel()?.let { Pill(text = it) }
@@ -520,16 +513,7 @@
             // note.
             if (uiState.addressNote.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = "LABEL",
-                    color = colors.textTertiary,
-                    style =
-                        MaterialTheme.typography.labelSmall.copy(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            letterSpacing = 0.06.em,
-                        ),
-                )
+                ReceiveCardHeading(text = "LABEL")
                 Spacer(Modifier.height(2.dp))
                 Text(
                     text = uiState.addressNote,
@@ -569,6 +553,29 @@
             )
         }
     }
+}
+
+/**
+ * Small heading inside the QR card, shared by the rail header and the LABEL block so that the two
+ * always match. Callers choose only the text and the layout modifier.
+ */
+@Composable
+private fun ReceiveCardHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalThaliaColors.current
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colors.textTertiary,
+        style =
+            MaterialTheme.typography.labelSmall.copy(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.06.em,
+            ),
+    )
 }
 
 /**
